In the teacher's course order list, a row whose live status is not one of the four known codes (0 to 3) sets nothing for its status area. A recycled row then keeps the label, colour, action button and cancel icon of the order it showed before, so a teacher can be offered "开始直播" or "布置作业" on an order that is in neither state. Such an order should show a blank status label, with no action button and no cancel icon. Rows with statuses 0 to 3 must look exactly as they do now.

The status area of a row is three views: the label teacheing_indent_aty_listitem_type_tv, the icon teacheing_indent_aty_listitem_type_cancle and the button teacheing_indent_aty_listitem_livebtn. Today each branch of the status chain writes directly to those views. Statuses 0 and 1 set a red label, a button text, a hidden icon and a visible button. Statuses 2 and 3 set a grey label, a visible icon and a hidden button. The chain ends after status 3 with no closing else.

That missing case is the cause. For any other code no branch runs, so none of the three views is touched. A list row is reused for different orders as the user scrolls, and the comment in the status 2 branch already acknowledges this: it says that for codes 0 to 3 the previous row's visibility is not carried over. The same sentence quietly concedes that outside that range it is.

Take a row that last showed an order with status 0 and is now bound to one with status 4. Under the present lines it still reads "待直播课程" in red, the button still says "开始直播" and is still visible, and the icon is still hidden. The rest of the row belongs to the new order, so the teacher sees a start button beside a course that is not waiting to start. Had the row last shown status 3, the same order would read "已完成" in grey with the icon visible. The appearance depends on scroll history, not on the order.

The button is the part that matters most. It is registered as a child click target, so a leftover visible button is a live one, and a tap on it is delivered to the listener for the new order. What the hosting screen does with that tap is outside this adapter. It probably looks at the order's status, but the row should not offer the action in the first place.

The smallest remedy would be a fifth branch that blanks the label and hides both controls. It would work, but it keeps the arrangement that allowed the gap: every branch has to remember every view, and a branch added later that forgets one brings the stale state back. I prefer to begin with a neutral state in local variables, let a recognised status override what differs, and write to the views once after the chain. Then every bind writes all of the status properties whatever path is taken.

The neutral state is an empty label, the grey colour, an empty button text, and View.GONE for both the icon and the button. Statuses 0 and 1 override the label, the colour, the button text and the button's visibility. Statuses 2 and 3 only need the label and the icon's visibility, because grey and a hidden button are already the starting values. For the status 4 order above, the new lines give an empty label and hide both controls, whether the row previously showed status 0, status 3 or anything else.

For the known codes the result is the same as before. Status 1, for example, gives "待布置作业" in R.color.red_arlt, a visible button reading "布置作业" and a hidden icon, under the present lines and the new ones alike. Status 2 gives "已取消" in R.color.gray with the icon visible and the button gone in both. I keep the colour as a resource id and resolve it once through context.getResources().getColor, the same call the branches make today.

One small difference exists for statuses 2 and 3. At present those branches leave the button's text alone, so a hidden button may still hold "开始直播" from an earlier order. With a single write at the end it becomes empty. The button is gone in those states, so nobody sees it, and clearing it is consistent with the goal of carrying nothing over.

I considered showing some wording such as an unknown-status label. I decided against it, because that would put a new text in front of teachers for a code whose meaning this adapter does not know. A blank label claims nothing, and the row's other fields still identify the order. Guessing that an unfamiliar code behaves like one of the finished states would be worse, since it would show the cancel icon with no basis for it.

Several comments have to follow. The one in the status 2 branch describes each branch setting both visibilities, which stops being true, so that explanation moves to the starting values. The file header should mention what a code outside 0 to 3 looks like. The remark above the click registrations can say that the button is only available for statuses 0 and 1. The constructor is untouched, so TeacheingIndentListAty keeps creating the adapter with its context, layout and data list as it does now.

A test should bind the same holder twice: first with status 0, then with status 4, and check that the label is empty and that both controls are GONE. Repeating it with status 3 first covers the icon, which the first sequence cannot, since status 0 already hides it. Binding each of 0 to 3 after an unknown code should then confirm label, colour and both visibilities, plus the button text for 0 and 1, so that the shared write at the end is shown to restore everything as well as clear it.

@@ -1,8 +1,9 @@
 /*
  * Renders a teacher account's course order list through BaseQuickAdapter's convert callback, one
  * row per live-course order. The live status code picks the label text and colour, whether the
- * action button appears and what it says, and whether the cancel icon shows. The rest of the row
- * is title, cover image, start type, start time and price. Title, action button and cover are
+ * action button appears and what it says, and whether the cancel icon shows. A code outside 0 to 3
+ * gets a blank label and neither control. The rest of the row is title, cover image, start type,
+ * start time and price. Title, action button and cover are
  * registered as child click targets, so the hosting screen decides what a tap on each does.
  */
 package com.priterio.artlive_android.user_child.adapter;
@@ -43,39 +44,45 @@
         TextView teacheing_indent_aty_listitem_type_tv= helper.getView(R.id.teacheing_indent_aty_listitem_type_tv);
         ImageView teacheing_indent_aty_listitem_type_cancle= helper.getView(R.id.teacheing_indent_aty_listitem_type_cancle);
         TextView teacheing_indent_aty_listitem_livebtn=helper.getView(R.id.teacheing_indent_aty_listitem_livebtn);
-        // Statuses 0 and 1 need action, so the label is red, the cancel icon is hidden and the
-        // action button is shown. The button text names the next step: start the live broadcast
+        // Start from a neutral status area: blank grey label, no action button, no cancel icon.
+        // A recognised status overrides what differs. Any other code keeps these values, so a
+        // recycled row never carries over the status of the order it showed before.
+        String statusLabel="";
+        int statusColor=R.color.gray;
+        String actionText="";
+        int cancleVisibility=View.GONE;
+        int actionVisibility=View.GONE;
+        // Statuses 0 and 1 need action, so the label is red, the action button is shown and the
+        // cancel icon stays hidden. The button text names the next step: start the live broadcast
         // for 0, assign homework for 1.
         if(item.getLiveStatus()==0){
-            teacheing_indent_aty_listitem_type_tv.setText("待直播课程");
-            teacheing_indent_aty_listitem_type_tv.setTextColor(context.getResources().getColor(R.color.red_arlt));
-            teacheing_indent_aty_listitem_livebtn.setText("开始直播");
-            teacheing_indent_aty_listitem_type_cancle.setVisibility(View.GONE);
-            teacheing_indent_aty_listitem_livebtn.setVisibility(View.VISIBLE);
+            statusLabel="待直播课程";
+            statusColor=R.color.red_arlt;
+            actionText="开始直播";
+            actionVisibility=View.VISIBLE;
         }
         else if(item.getLiveStatus()==1){
-            teacheing_indent_aty_listitem_type_tv.setText("待布置作业");
-            teacheing_indent_aty_listitem_type_tv.setTextColor(context.getResources().getColor(R.color.red_arlt));
-            teacheing_indent_aty_listitem_livebtn.setText("布置作业");
-            teacheing_indent_aty_listitem_type_cancle.setVisibility(View.GONE);
-            teacheing_indent_aty_listitem_livebtn.setVisibility(View.VISIBLE);
+            statusLabel="待布置作业";
+            statusColor=R.color.red_arlt;
+            actionText="布置作业";
+            actionVisibility=View.VISIBLE;
         }
         else if(item.getLiveStatus()==2){
-            // Statuses 2 (cancelled) and 3 (completed) are finished states: the label is grey, the
-            // cancel icon is shown and the action button is hidden. For codes 0 to 3, each branch
-            // sets the visibility of both views, so a recycled row does not carry over the
-            // previous row's visibility.
-            teacheing_indent_aty_listitem_type_tv.setText("已取消");
-            teacheing_indent_aty_listitem_type_tv.setTextColor(context.getResources().getColor(R.color.gray));
-            teacheing_indent_aty_listitem_type_cancle.setVisibility(View.VISIBLE);
-            teacheing_indent_aty_listitem_livebtn.setVisibility(View.GONE);
+            // Statuses 2 (cancelled) and 3 (completed) are finished states: the label stays grey,
+            // the cancel icon is shown and the action button stays hidden.
+            statusLabel="已取消";
+            cancleVisibility=View.VISIBLE;
         }
         else if(item.getLiveStatus()==3){
-            teacheing_indent_aty_listitem_type_tv.setText("已完成");
-            teacheing_indent_aty_listitem_type_tv.setTextColor(context.getResources().getColor(R.color.gray));
-            teacheing_indent_aty_listitem_type_cancle.setVisibility(View.VISIBLE);
-            teacheing_indent_aty_listitem_livebtn.setVisibility(View.GONE);
+            statusLabel="已完成";
+            cancleVisibility=View.VISIBLE;
         }
+        // Written on every bind, whatever the status, so all three views always match this order.
+        teacheing_indent_aty_listitem_type_tv.setText(statusLabel);
+        teacheing_indent_aty_listitem_type_tv.setTextColor(context.getResources().getColor(statusColor));
+        teacheing_indent_aty_listitem_livebtn.setText(actionText);
+        teacheing_indent_aty_listitem_type_cancle.setVisibility(cancleVisibility);
+        teacheing_indent_aty_listitem_livebtn.setVisibility(actionVisibility);
 
         //视频封面图
         HttpHelp.glideLoadR(context, helper.getView(R.id.teacheing_indent_aty_listitem_img),item.getCoverImg(),R.mipmap.home_master_viewpagr_normal);
@@ -87,8 +94,8 @@
         helper.setText(R.id.teacheing_indent_aty_listitem_price,String.format("￥%s",""+item.getPrice()));
 
         // Registering these ids sends taps on the title, the action button and the cover to the
-        // adapter's item-child-click listener. The button's meaning depends on the status set
-        // above.
+        // adapter's item-child-click listener. The button is only shown for statuses 0 and 1, and
+        // its meaning depends on which of the two it is.
         helper.addOnClickListener(R.id.teacheing_indent_aty_listitem_intro);
         helper.addOnClickListener(R.id.teacheing_indent_aty_listitem_livebtn);
         helper.addOnClickListener(R.id.teacheing_indent_aty_listitem_img);
